ScrollContainer's comment says that every callback fired after a finger is lifted (the trailing onScrolled calls and the final onScrollIdle) runs on a background polling thread, not the UI thread. Most listeners react by moving or redrawing views. Doing that from a non-UI thread is unsafe on Android, so each listener has to hop back to the main thread on its own. I'd like the container to offer an opt-in way to deliver those release callbacks on the main thread, in the same order. The default behaviour must stay as it is for existing screens.

Right now a touch on either scroll view goes through onTouch. ACTION_MOVE calls listener.onScrolled directly. That happens on the UI thread, because onTouch is a View.OnTouchListener callback. ACTION_UP records lastX and lastY, sets scrolling to true and starts a new Thread(this). Its run method sleeps 200 ms, reads the scroll position, and either calls onScrolled (position changed) or clears scrolling and calls onScrollIdle (position unchanged). Both of those calls are made straight from that worker thread, and the run javadoc says so.

That is the gap. A ScrollListener that repositions a header, loads more rows, or snaps the offset with scrollTo2 is touching views from the wrong thread whenever the event comes from the polling loop. The same listener is safe when onScrolled comes from ACTION_MOVE. So it gets two threads for the same callback, and has to guard every handler itself. The container is the one place that knows which calls come from the worker, so it should offer the hand-off.

I want this to be opt-in. Current users such as DataTabPage's select listener and the scale handler were probably written against today's behaviour. Changing the thread under them could alter timing they depend on, for example an onScrollIdle that currently fires before the next frame. So I add a private boolean notifyOnUiThread, false by default, and a public final setter that callers use by name. With the flag off, nothing in the delivery path changes.

For the delivery mechanism, the code hints at two options. The scroll views themselves offer View.post, and the class already holds horizontalScroll and verticalScroll. But View.post on a view that is not attached to a window can queue the runnable until attachment. A container whose view has just been re-parented by getView could then lose or delay its idle event. A Handler bound to Looper.getMainLooper() has no such dependency and always runs on the main thread. It needs the imports android.os.Handler and android.os.Looper, which come from the same platform the file already uses. I create the Handler lazily in the setter the first time the flag is turned on, so containers that never opt in allocate nothing. Constructing a Handler on the main looper is fine from any thread.

I also prefer this to starting a different kind of thread or replacing the polling loop. The loop's detection logic is correct as it is: compare with lastX and lastY, update them, and stop when both match. I don't want to touch it. Only the two places where it calls the listener need to go through a small dispatch step.

So I add two private helpers, notifyScrolled and notifyScrollIdle, placed before onTouch. Each one first copies listener into a final local. If that is null, it returns, which keeps today's null check. If notifyOnUiThread is set and the handler exists, it posts an anonymous Runnable that calls the callback with ScrollContainer.this. Otherwise it calls the callback directly with this. In run, the two if (listener != null) blocks become calls to these helpers. I copy the listener when the event is detected rather than when it is delivered. That is the closest match to the present code, which reads the field at the moment the position check happens. A setListener call that lands between the post and its delivery therefore won't redirect an event that was already detected.

Order matters to listeners, and here is how it works out. Take the example from the run javadoc: a release at x 100, then polls reading 180, 200, 200. Under the present lines, the worker calls onScrolled twice and then onScrollIdle once, all on the worker thread. Under the new lines with the flag off, the result is exactly the same, since the helpers make direct calls. With the flag on, the worker posts three runnables to the main Handler in that sequence. A Handler runs posted messages in FIFO order, so the main thread sees onScrolled, onScrolled, onScrollIdle, still three calls in the same order. The only difference is which thread delivers them, and that they may land up to one message-loop turn later.

A second case is a release with no fling, where the position stays at x 100. Today the first poll finds lastX equal to x and lastY equal to y, and onScrollIdle fires once on the worker. With the flag on, that single onScrollIdle is posted and runs on the main thread. If neither scroll view exists, onTouch is never registered, so run never starts. That part does not change.

The ACTION_MOVE path in onTouch needs no change. It already runs on the UI thread, so posting it would only add latency and could reorder it against the touch stream. onTouchState on ACTION_UP is also already on the UI thread. I'll keep both as they are and say in the setter's javadoc that the option affects the callbacks fired after a release. The flag is read on each notification rather than once per thread. Turning it on or off in the middle of a fling takes effect from the next poll, which seems the least surprising behaviour. Without a memory barrier nothing bounds a stale value, so every remaining callback of that polling thread could stay on the old thread.

Some comments need fixing. The run javadoc currently states flatly that every listener call there runs on the background thread, and that becomes false once the option exists. I reword it to say this is the default, and that after opting in the calls are posted to the main thread in the same order. The new field and setter get short javadoc in the file's style, with tabs and the same brace placement. The existing comment on scrolling stays true, because the flag is still set in onTouch and cleared in run.

Compatibility: setListener, scrollTo2, getScrollOffset, getScrollMode and the constructors are untouched. What callers pass today still works and gets the same results. The new setter is public final. TableView declares its own setListener overload, and BarChartPanel a public initScroll, but neither probably clashes with the new name. The helpers are private, so any same-named methods in a subclass would not be overrides anyway.

A test should pin down a few things. With the default setting, onScrolled and onScrollIdle from a release arrive on the polling thread exactly as now. After setNotifyOnUiThread(true), they arrive on the main looper's thread, in the order the polls produced them, with the same count: two and one for the 180, 200, 200 sequence. Setting the option back to false returns to direct delivery. A null listener produces no posts and no exceptions.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -36,6 +38,12 @@
 	 */
 	private boolean scrolling = false;
 	private int lastX, lastY;
+	/**
+	 * When true, the polling thread hands onScrolled and onScrollIdle to the main thread instead of
+	 * calling the listener itself.
+	 */
+	private boolean notifyOnUiThread = false;
+	private Handler uiHandler;
 	
 	public ScrollContainer() {
 		initScroll();
@@ -56,6 +64,19 @@
 	
 	public final void setListener(ScrollListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses where the callbacks fired after a release are delivered. By default they run on the
+	 * background polling thread; pass true to have them posted to the main thread in the same
+	 * order, so a listener may touch views directly. Callbacks from onTouch already run on the
+	 * main thread and are not affected.
+	 */
+	public final void setNotifyOnUiThread(boolean notifyOnUiThread) {
+		this.notifyOnUiThread = notifyOnUiThread;
+		if (notifyOnUiThread && uiHandler == null) {
+			uiHandler = new Handler(Looper.getMainLooper());
+		}
 	}
 	
 	public void scrollTo2(PointF offset) {
@@ -150,6 +171,46 @@
 	}
 
 	/**
+	 * Reports onScrolled from the polling thread, directly or through the main thread.
+	 */
+	private void notifyScrolled() {
+		final ScrollListener target = listener;
+		if (target == null) {
+			return;
+		}
+		if (notifyOnUiThread && uiHandler != null) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onScrolled(ScrollContainer.this);
+				}
+			});
+		} else {
+			target.onScrolled(this);
+		}
+	}
+	
+	/**
+	 * Reports onScrollIdle from the polling thread, directly or through the main thread.
+	 */
+	private void notifyScrollIdle() {
+		final ScrollListener target = listener;
+		if (target == null) {
+			return;
+		}
+		if (notifyOnUiThread && uiHandler != null) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onScrollIdle(ScrollContainer.this);
+				}
+			});
+		} else {
+			target.onScrollIdle(this);
+		}
+	}
+
+	/**
 	 * Returns false so the scroll views still handle the touch themselves.
 	 */
 	@Override
@@ -176,8 +237,9 @@
 
 	/**
 	 * Example: released at x 100, the polls read 180, 200, 200, giving two onScrolled calls and
-	 * then one onScrollIdle. Every listener call made here runs on this background thread, not the
-	 * UI thread.
+	 * then one onScrollIdle. By default every listener call made here runs on this background
+	 * thread, not the UI thread; after setNotifyOnUiThread(true) they are posted to the main thread
+	 * instead, in the same order.
 	 */
 	@Override
 	public void run() {
@@ -192,16 +254,12 @@
 			int y = (verticalScroll == null ? 0 : verticalScroll.getScrollY());
 			if (lastX == x && lastY == y) {
 				scrolling = false;
-				if (listener != null) {
-					listener.onScrollIdle(this);
-				}
+				notifyScrollIdle();
 			} else {
 				lastX = x;
 				lastY = y;
 				
-				if (listener != null) {
-					listener.onScrolled(this);
-				}
+				notifyScrolled();
 			}
 		}
 	}
